The audio language and subtitle language pickers in the player settings offer their choices in the order of the built-in list, whatever language the device uses. The names, however, appear in the device's language, so an order that reads well in one language looks random in another, and people must scan the whole list.

Both pickers should show the disabled choice first, then the entries for the device's own language, then all the others alphabetically by the name on screen, following that language's sorting rules. The wording of each choice and the stored values must stay as they are.

Both language rows build their options with PlayerOptions.languages.map { OptionValue(it) }, so each picker receives the tags in exactly the order in which PlayerOptions lists them. The text for each tag comes from a formatter that calls Locale.forLanguageTag and reads displayLanguage, which depends on the device's default locale. The order therefore ignores the locale while the names follow it, and that mismatch is the cause of the problem.

No order inside PlayerOptions could fix this. An order that is alphabetical in English is not alphabetical in German or Spanish, because the names themselves change. PlayerOptions is probably also the wrong place for it, since it holds plain values and other code may rely on its order. The sorting belongs where the names are chosen, and that is this fragment.

Take the tags null, "de", "en-US", "es" and "fr" in that order, on a device set to English. The present lines show the disabled text, German, English with the United States, Spanish, French. With the new lines the order is the disabled text, English with the United States, French, German, Spanish. English moves up because it is the device language, and the other three are then in alphabetical order.

With the same five tags on a device set to German, the present lines keep the same sequence of tags. The new lines give the disabled text, then Deutsch, Englisch, Französisch and Spanisch. In terms of tags that is null, "de", "en-US", "fr", "es", so "fr" now precedes "es". The same input has to produce different orders on the two devices, and this is what a fixed list cannot do.

I express the order as a Comparator<String?> and pass it to sortedWith, before the tags are wrapped in OptionValue. Sorting the raw tags means I need to know nothing about OptionValue beyond what the rows already use. A comparator of nullable strings is also accepted whether the list holds String or String?, so the element type that reaches the rows does not change, and onSelected can still assign it.value to the preference.

The first key of the comparator is a group number. A null or empty tag gets 0, a tag whose language equals Locale.getDefault().language gets 1, and everything else gets 2. I compare only the language and not the region, so on a device set to "en-GB" both "en" and "en-US" land in the group for the device language. Somebody who uses British English on the device is still best served by seeing every English entry near the top.

Within a group the next keys are displayLanguage and then displayCountry. I could sort by the finished label instead, but the label contains a separator that each row supplies itself, and the order should not depend on punctuation. Sorting by the two names keeps a plain language entry ahead of its regional variants, because a tag without a region has an empty displayCountry. The regional variants then follow in order of country name.

The names are compared with java.text.Collator and not by String's natural order. On a device set to Spanish, the name for "ar" is "árabe", and a plain comparison puts it after "vietnamita", since the code point of "á" is higher than that of "v". A collator for the default locale treats it as a form of "a" and places it near the start. It also keeps the difference between upper and lower case from splitting the list, which matters because displayLanguage is in lower case in some locales and the formatter only raises the first letter afterwards.

The formatter is written out twice today, once for each row, with the same rules for the disabled tag, the region and the uppercasing. The comparator needs the same reading of a tag: what counts as disabled and how a tag becomes a Locale. Adding a third copy of that invites the order and the label to drift apart. I therefore move the label rules into one private function next to the comparator, and both share a small helper that turns a tag into a Locale.

The two rows decode their separators from different literals. I do not assume that these are interchangeable, so each row keeps its own decode call and passes it as a lambda. The lambda is invoked only for a tag with a region, which matches the present branch on country.isNotBlank(). The remaining pieces of the label are joined in the same order as before, ending with the closing parenthesis, and the first character is uppercased for every label, including the disabled one. No wording changes.

The shared helper passes langTag.orEmpty() to Locale.forLanguageTag. For a null or empty tag this gives the root locale, whose display names are empty, so the later keys never fail on the disabled entry. The label function still checks for the empty tag first and returns R.string.disabled. If the list ever held both null and an empty string, the two would compare as equal, and sortedWith is stable, so they would keep their relative order.

The sorted list is computed once inside the mapLatest lambda and used by both rows. Because the lambda runs again whenever the list is rebuilt, the order always matches the default locale at that moment, and nothing has to be invalidated. The comparator does look up display names repeatedly during a sort. For a list of languages that cost should be small, so I prefer it to holding precomputed names in the fragment, which is documented as having no state of its own.

Only the order of the options changes for anyone using this screen. The stored tag still comes from it.value of the chosen option, so saved preferences keep their meaning. I expect the picker to find the current selection by comparing values and not by a saved index, but that has to be checked in the adapter. VodToggleAction only uses settingsOf to reach vodPreferences, and that function is unaffected. The comments that describe the option lists as fixed also need to mention the language order.

A test should set the default locale explicitly and sort a small list such as the five tags above, once for English and once for German, and compare the resulting tags. It should also cover "en" together with "en-US" on a "en-GB" device, with the plain entry first, and "árabe" near the start on a Spanish device. For labels, it should pin the disabled text for both null and an empty tag, and check that a French default still turns "fr" into "Français".

@@ -3,8 +3,9 @@
  * back to the player preferences. Each time the base class restarts its jobs, a fresh list is
  * created from the current preference values and handed to the adapter with a diff callback.
  * Toggle rows flip a boolean preference and call restartJobs, which causes the list to be rebuilt
- * with the new state. Choice rows pair the stored value with a fixed option list from
- * PlayerOptions and a formatter that turns each option into display text.
+ * with the new state. Choice rows pair the stored value with an option list from PlayerOptions
+ * and a formatter that turns each option into display text. The options keep the order that
+ * PlayerOptions gives them, except for the languages, which are sorted for the device's locale.
  */
 package com.cydarex.apks.scenes.settings
 
@@ -24,12 +25,14 @@
 import prefs.AppPreferences
 import com.cydarex.apks.utils.itemDiffCallback
 import strings.StringDecryptor as StringDecoder
+import java.text.Collator
 import java.util.Locale
 import kotlin.time.DurationUnit
 
 /**
  * Holds no state of its own: every value shown is read from AppPreferences each time the list is
- * built, and restartTrigger, restartJobs and adapter come from BaseFragment.
+ * built, and restartTrigger, restartJobs and adapter come from BaseFragment. The order of the
+ * language choices depends on the default locale, so it is worked out again on each build too.
  */
 class VodPlayerSettingsFragment : BaseFragment() {
 
@@ -43,6 +46,9 @@
 
         // The settings list is rebuilt every time the jobs are restarted
         val data = restartTrigger.mapLatest {
+            // Both language rows offer the same tags in the same order, so they are sorted once
+            // per build.
+            val languages = PlayerOptions.languages.sortedWith(languageTagOrder())
             // Order in this list is the order on screen: each TitleSetting heads the rows that
             // follow it until the next title.
             listOf(
@@ -50,31 +56,14 @@
                 SettingItem.ChoiceSetting(
                     title = getString(R.string.settings_audio_language),
                     value = OptionValue(preferences.player.audioLanguage),
-                    options = PlayerOptions.languages.map { OptionValue(it) },
+                    options = languages.map { OptionValue(it) },
                     formatter = {
-                        val langTag = it.value
-                        when {
-                            // A null or empty tag stands for the disabled choice. The
-                            // first-character uppercasing after this when applies to the disabled
-                            // text too.
-                            langTag.isNullOrEmpty() -> getString(R.string.disabled)
-                            else -> Locale.forLanguageTag(langTag).run {
-                                // The names come from the device's default locale. With an English
-                                // default, "fr" has no country and yields "French"; with a French
-                                // default it yields "français", which the uppercasing below turns
-                                // into "Français".
-                                when {
-                                    // With a region, as in "en-US", the text is the language name,
-                                    // the decoded separator, the country name and a closing
-                                    // parenthesis.
-                                    country.isNotBlank() -> displayLanguage + StringDecoder.decode(
-                                        "ScKit-3ace62fab8c46c90f506743979281173",
-                                        "ScKit-813f5ffe1420076e"
-                                    ) + displayCountry + ")"
-                                    else -> displayLanguage
-                                }
-                            }
-                        }.replaceFirstChar { c -> c.uppercaseChar() }
+                        languageLabel(it.value) {
+                            StringDecoder.decode(
+                                "ScKit-3ace62fab8c46c90f506743979281173",
+                                "ScKit-813f5ffe1420076e"
+                            )
+                        }
                     },
                     onSelected = { preferences.player.audioLanguage = it.value },
                     icon = PlayerItem.Settings.PlayerOption.AudioLanguage,
@@ -82,27 +71,14 @@
                 SettingItem.ChoiceSetting(
                     title = getString(R.string.settings_subtitle_language),
                     value = OptionValue(preferences.player.subtitleLanguage),
-                    options = PlayerOptions.languages.map { OptionValue(it) },
+                    options = languages.map { OptionValue(it) },
                     formatter = {
-                        val langTag = it.value
-                        when {
-                            // Same formatting rules as the audio language row, over the same
-                            // PlayerOptions.languages list, but reading and writing the subtitle
-                            // preference.
-                            langTag.isNullOrEmpty() -> getString(R.string.disabled)
-                            else -> Locale.forLanguageTag(langTag).run {
-                                when {
-                                    // Only the region case differs from the plain language name; a
-                                    // tag without a country falls through to displayLanguage
-                                    // alone.
-                                    country.isNotBlank() -> displayLanguage + StringDecoder.decode(
-                                        "ScKit-0420808752ef98be4cad941f49a5e8a5",
-                                        "ScKit-b2e130ee84ee244e"
-                                    ) + displayCountry + ")"
-                                    else -> displayLanguage
-                                }
-                            }
-                        }.replaceFirstChar { c -> c.uppercaseChar() }
+                        languageLabel(it.value) {
+                            StringDecoder.decode(
+                                "ScKit-0420808752ef98be4cad941f49a5e8a5",
+                                "ScKit-b2e130ee84ee244e"
+                            )
+                        }
                     },
                     onSelected = { preferences.player.subtitleLanguage = it.value },
                     icon = PlayerItem.Settings.PlayerOption.AutoSubtitlesLanguage
@@ -218,6 +194,50 @@
     }
 
     /**
+     * Orders language tags for the pickers: the disabled choice first, then every tag in the
+     * device's own language whatever its region, then the rest. Within each group the tags follow
+     * the names shown on screen, so the result changes with the default locale.
+     */
+    private fun languageTagOrder(): Comparator<String?> {
+        val deviceLanguage = Locale.getDefault().language
+        // Compares by the sorting rules of the default locale, so that "árabe" is placed near
+        // the other names in "a" and not after "z".
+        val collator = Collator.getInstance()
+        return compareBy<String?> { langTag ->
+            when {
+                langTag.isNullOrEmpty() -> 0
+                languageLocale(langTag).language == deviceLanguage -> 1
+                else -> 2
+            }
+        }
+            .thenBy(collator) { langTag -> languageLocale(langTag).displayLanguage }
+            // A tag without a region has an empty country name and so precedes its variants.
+            .thenBy(collator) { langTag -> languageLocale(langTag).displayCountry }
+    }
+
+    /**
+     * Display text for a language tag, where a null or empty tag stands for the disabled choice.
+     * The names come from the device's default locale: "fr" yields "French" with an English
+     * default and "Français" with a French one. With a region, as in "en-US", the text is the
+     * language name, the separator, the country name and a closing parenthesis.
+     */
+    private fun languageLabel(langTag: String?, separator: () -> String): String {
+        val locale = languageLocale(langTag)
+        val label = when {
+            langTag.isNullOrEmpty() -> getString(R.string.disabled)
+            locale.country.isNotBlank() ->
+                locale.displayLanguage + separator() + locale.displayCountry + ")"
+            else -> locale.displayLanguage
+        }
+        // Applies to the disabled text too.
+        return label.replaceFirstChar { c -> c.uppercaseChar() }
+    }
+
+    /** The root locale, whose display names are empty, stands in for a null or empty tag. */
+    private fun languageLocale(langTag: String?): Locale =
+        Locale.forLanguageTag(langTag.orEmpty())
+
+    /**
      * Reading store.value triggers the Lazy's initializer on the first call only; later calls
      * return the same AppPreferences instance.
      */
